The crazy mode tests check the stored record only after a single game, and they check Retry only for its clock and its result panel. Nothing shows that a weaker second game leaves the record alone, or that a goal after Retry counts from zero rather than adding to the last game's score. Placing the goalkeeper also means editing the thread's fields by hand in each test.

Wanted: tests for a second game after Retry, covering the record and the fresh score, and a simple way to say where the goalkeeper stands when the way is cleared.

Today `clearTheWay(int x)` parks the field players at the left edge and always puts the goalkeeper at x 380, with no speed and no distance covered. It then places a new ball at (x, 400) and waits for the game to bring it to READY. The only test that needs the goalkeeper somewhere else is `aGoalOffTheGoalkeeperEarnsNoCleanBonus`. After the helper returns, it takes `t.mSurfaceHolder` a second time and writes `t.oripos_goalkeeper_X = 327` itself. This works, but the position is set in two steps. The goalkeeper stands at 380 while the ball is made ready and only then jumps to 327. Any further test that wants a keeper somewhere else would have to copy that block, lock and all.

I want the position to be an option of the helper: `clearTheWay(int x, int keeperX)`. The lock is already held and the keeper fields are already written there, so one extra value costs nothing. The old one-argument form stays and delegates with 380. `aShotScoresAndTheClockEndsInResults` still reads `clearTheWay(430)` and still gets exactly today's setup. The goalkeeper test becomes `clearTheWay(350, 327)`, and the comment about 327 standing in the path of the ball from x 350 moves with it. One thing changes for that test: the keeper is now at 327 while the ball goes through PREPARE, not only afterwards. Its speed is set to 0 in the same block, so it should probably stay put, and the expected 57 is unaffected. A goalkeeper that moved on its own would already break the present test in the same way.

I considered a setter-style helper that only moves the goalkeeper. It would still need its own lock and would still run after the ball is ready, which is the very split I want to avoid. The parameter is the smaller and clearer option.

The larger gap is in what happens after Retry. `afterTheGameSubmitRetryAndMenu` presses Retry and checks that the clock shows 03:00 again, the result panel is invisible and the state is GAMING. It never looks at the score or the record. `aShotScoresAndTheClockEndsInResults` checks that the record key `local_record_crazy_normal` in `settings2` holds the score after a single game. But that first game starts from a missing key, read as 0. A game that overwrote the record with whatever it scored would pass that test just as well as one that keeps the best. The word "record" only means something if a lower score leaves it alone. No test pins that down.

So the first new test plays the known game: `clearTheWay(430)`, then `GameHost.scoreThenTimeUp` with the same arguments as the existing test. That gives 107. It then presses Retry and checks that `t.score` is back at 0. Next it lets the second game run out with `GameHost.timeUp()` and waits for the result panel, the same way the submit test does. The score stays 0, the state is RESULT again, and the stored record must still be 107. The submit button should be visible for this second result too, as it is after the first game.

With an overwrite-on-every-game rule, the key would read 0 at the end and the new assertion would fail. With keep-the-higher it reads 107. The test cannot be fooled by the default value, because the default is also 0 and 107 can only come from the first game.

The second new test covers the score itself. Retry resets the clock, but nothing checks that it also resets the running score. The test plays the first game to 107, presses Retry and clears the way at 430 again. It then shoots straight up with `GameHost.shoot(gv, 430, 400, 430, 100)` and waits until `t.score > 0`, exactly as the goalkeeper test waits for its goal. If the score carried over, the first check after the shot would already see 107 and the wait would stop at once. So I also assert that the score is 0 before shooting. After the goal it must equal 107, the same value as a single clean goal from (430, 400) in a fresh game. A carried-over score would give 214 once the goal landed, or stop the wait early with 107 from the old game. The check before the shot rules that second case out.

Both tests need the same steps after the first game: click Retry, wait for "03:00", and wait for a ball to be ready so that `clearTheWay` or a touch has something to work on. I put these in a `retry()` helper next to `clearTheWay`. It also reads the thread again with `t = gv.getThread()` before waiting for the ball. Retry probably keeps the same thread, and then the assignment is harmless. If it ever restarted the game on a new thread, every later read of `t.score` or `t.bm.ballready` would look at a dead object and the tests would pass or fail for the wrong reason. The ball-ready wait's lambda reads the field `t`, so it sees the refreshed value.

I leave `afterTheGameSubmitRetryAndMenu` as it is. It checks Retry's effect on the clock, panel and state right after the click, and its own wait for "03:00" does the same job as the helper's first half. Routing it through the helper would add a ball-ready wait it does not need. That test's checks stay exactly as they are.

For edge cases, `GameHost.timeUp()` is documented in the file as 181 seconds of looper time. The second game's clock restarts from 03:00 at Retry, so advancing again should end it the same way. The record test does not shoot in the second game, so no ball flight can add points while the clock runs out. In the score test I do not call `timeUp` after the second goal. The next ball placed while this one flies does not count, as the existing comment says, and stopping at the first positive score keeps the check to one goal.

The header comment lists what the tests cover and how `clearTheWay` works. It has to mention that the helper now places the goalkeeper where asked and that the tests cover a second game after Retry. Otherwise it would describe less than the file does. The javadoc of `clearTheWay` says the goalkeeper stays at x 380. That becomes the default of the short form, with the two-argument form taking any x.

Nothing outside the test class changes. No production field or method is renamed, the `GameHost` calls are all ones the file already makes in the same shapes, and no import is needed: `View`, `Context` and `assertEquals` are already imported. The new tests pin down two rules: the record is the best score and not the last one, and Retry starts the score at 0 before the next goal.

@@ -3,8 +3,10 @@
  * stored as 3, given a surface and run until a ball is ready. GameHost drives the game, stepping
  * the main looper 16 ms at a time until a condition holds, and supplies the touches, tilts and
  * clock. clearTheWay rewrites the thread's player, goalkeeper and ball fields while holding the
- * lock on t.mSurfaceHolder, then waits for the new ball to become ready. The tests cover scoring,
- * the results and their record, submitting, retry and menu, pausing, and how tilt curls the aim.
+ * lock on t.mSurfaceHolder, placing the goalkeeper where the test asks, then waits for the new ball
+ * to become ready. The tests cover scoring, the results and their record, submitting, retry and
+ * menu, a second game after retry with its fresh score and the record it must not lower, pausing,
+ * and how tilt curls the aim.
  */
 package com.fensanex.soccer2;
 
@@ -63,10 +65,17 @@
 	}
 
 	/**
-	 * Clears the way: the field players to the left edge, the goalkeeper still at x 380. A new ball
-	 * is placed at (x, 400) and made ready.
+	 * Clears the way with the goalkeeper still at x 380.
 	 */
 	void clearTheWay(int x) throws Exception {
+		clearTheWay(x, 380);
+	}
+
+	/**
+	 * Clears the way: the field players to the left edge, the goalkeeper still at x keeperX. A new
+	 * ball is placed at (x, 400) and made ready, with the goalkeeper already in place.
+	 */
+	void clearTheWay(int x, int keeperX) throws Exception {
 		Ball b = t.bm.ballready;
 		synchronized (t.mSurfaceHolder) {
 			// The field players are parked at x 40, 80, 120 and on, with no speed and no distance
@@ -77,7 +86,7 @@
 				t.dis_total_player.set(i, 0.0);
 			}
 			t.speed_goalkeeper = 0;
-			t.oripos_goalkeeper_X = 380;
+			t.oripos_goalkeeper_X = keeperX;
 			t.dis_total_goalkeeper = 0;
 			// Current and original positions get the same value so the ball starts where it is
 			// drawn.
@@ -88,6 +97,17 @@
 			t.isfirsttime_readycircle = true;
 		}
 		GameHost.play(200, () -> b.state == BallManager.BALL_STATE_READY);
+	}
+
+	/**
+	 * Presses Retry and waits for the clock to show 03:00 again and a ball to be ready. The thread is
+	 * read again from the view, so the fields read afterwards belong to the game now running.
+	 */
+	void retry() throws Exception {
+		gv.retry.performClick();
+		GameHost.play(10, () -> "03:00".equals(gv.timetext.getText().toString()));
+		t = gv.getThread();
+		GameHost.play(200, () -> t.bm.ballready.state == BallManager.BALL_STATE_READY);
 	}
 
 	@Test
@@ -108,16 +128,49 @@
 	}
 
 	@Test
+	public void aLowerScoreAfterRetryKeepsTheRecord() throws Exception {
+		clearTheWay(430);
+		int score = GameHost.scoreThenTimeUp(gv, gv.scoretext, gv.timetext, gv.result, () -> t.score);
+		assertEquals(107, score);
+
+		retry();
+		// Retry starts the second game at a score of 0.
+		assertEquals(0, t.score);
+		// The second game runs out without a shot.
+		GameHost.timeUp();
+		GameHost.play(300, () -> gv.result.getVisibility() == View.VISIBLE);
+		assertEquals(0, t.score);
+		assertEquals(GameActivity.GAME_STATE_RESULT, GameActivity.GameState);
+		// The record is the best game, not the last one, so the 107 of the first game stays.
+		assertEquals(107, activity.getSharedPreferences("settings2", Context.MODE_PRIVATE)
+				.getInt("local_record_crazy_normal", 0));
+		assertEquals(View.VISIBLE, gv.submit.getVisibility());
+	}
+
+	@Test
 	public void aGoalOffTheGoalkeeperEarnsNoCleanBonus() throws Exception {
-		clearTheWay(350);
-		synchronized (t.mSurfaceHolder) {
-			// At 327 the goalkeeper stands in the path of the ball from x 350.
-			t.oripos_goalkeeper_X = 327;
-		}
+		// At 327 the goalkeeper stands in the path of the ball from x 350.
+		clearTheWay(350, 327);
 		GameHost.shoot(gv, 350, 400, 350, 100);
 		GameHost.play(400, () -> t.score > 0);
 		// Lower than the 107 of a clear path, because the 50 for a clean goal is not given.
 		assertEquals(57, t.score);
+	}
+
+	@Test
+	public void aGoalAfterRetryCountsFromZero() throws Exception {
+		clearTheWay(430);
+		int score = GameHost.scoreThenTimeUp(gv, gv.scoretext, gv.timetext, gv.result, () -> t.score);
+		assertEquals(107, score);
+
+		retry();
+		clearTheWay(430);
+		// Nothing of the first game is left before the shot.
+		assertEquals(0, t.score);
+		GameHost.shoot(gv, 430, 400, 430, 100);
+		GameHost.play(400, () -> t.score > 0);
+		// The same clean goal from (430, 400) as in a fresh game, not 214.
+		assertEquals(107, t.score);
 	}
 
 	@Test
